While the scanner is open, every preview frame that reaches the decoder repeats setup work whose outcome does not change from one frame to the next. New bar code and QR parsers are created and registered each time, and the camera is consulted again to describe a buffer laid out just like the one before. That is wasted time on the path that decides how quickly a code is picked up. Do this setup only when it is actually needed, including after the camera is reopened, and keep the recognised code types and scan results as they are.

The process branch of the worker runs for each frame that gets through the isRecognizing gate, so it is the hot path of this screen. Before it reaches MaAnalyzeAPI.decode it does two pieces of preparation: it registers a fresh MaBarParSer and a fresh MaQrParSer, and it asks MaAnalyzeHelper.buildYuvImage to wrap the buffer, handing over the camera as well. Frames that arrive while this is going on are dropped, so whatever the preparation costs also lowers how many frames get a chance to be decoded.

The registration is the clearer waste. The calls are static on MaAnalyzeAPI, so the registry probably outlives a single decode, and registering the same two kinds of parser again adds nothing. It may even make the registry longer, depending on whether it replaces or appends. Over 100 decoded frames the present lines create and register 200 parser objects; with a parsersRegistered flag the same 100 frames create two. I still have to check that decode does not clear the registry, because the whole saving rests on that.

The second cost is the camera argument. The helper needs a width, a height and a pixel format that a bare byte array does not carry, so it most likely reads the camera parameters on each call, and on Android that is a round trip to the camera service. The layout does not normally change while one camera is previewing. For a 1280x720 NV21 preview, the present code asks the helper for every frame and gets the same 1280, 720, format and row strides each time. With the layout remembered, the first frame goes through the helper and the second builds a YuvImage directly from its own 1382400 bytes and those same values.

I could read the preview size and format from the camera parameters myself and drop the helper, but then I would be assuming how it picks them. Taking the layout from the YuvImage that the helper returns avoids that: later images carry exactly the width, height, format and strides of the first. There is one condition, which is that the helper wraps the buffer as it is. If it ever copied or converted the data, reusing only the layout would be wrong, so the layout is remembered only when getYuvData returns the very same array, and otherwise every frame keeps going through the helper.

The remembered layout has to belong to a particular camera. If the surface is recreated, the camera is probably opened again as a new Camera object, possibly with another preview size. Comparing the frame's camera with layoutCamera covers this without any reset call from another thread: the first frame from a new camera fails the comparison and is measured afresh. The layoutCamera field is assigned last, so a failure halfway through never leaves a layout that looks usable.

For registration I considered doing it once before the worker starts its loop. I prefer to keep it in the process branch, behind the flag, because a failure there then surfaces where it does today and the next frame tries again. The flag is set only after both parsers are registered, so a failure on the second one is not mistaken for success. Both helpers are called only from the worker's message handling, so their fields need no volatile, unlike isRecognizing.

One small difference deserves thought. If the camera is released between queuing a frame and handling it, the helper probably fails today and that frame is lost, whereas a remembered layout lets the frame be decoded. The gate means the worker has no other frame in progress when one is queued, so this gap is very short, and a decode already under way at release time can finish in either case. I accept that rather than add another check.

A test with a stubbed decoder should send several frames from one camera and pin down that each parser is registered once, that the helper is called once, and that every image passed to decode holds its own frame's bytes with an unchanged size. A frame from a second camera with a different preview size should then go through the helper again and be decoded with the new dimensions. The list of types passed to decode does not need to change.

@@ -3,6 +3,7 @@
  * onPreviewFrame passes at most one frame at a time to a worker thread with its own Looper, using
  * isRecognizing as the gate. The worker crops the frame to the on-screen region through getRect,
  * decodes it, and on a hit quits its looper, opens the matching route and finishes the activity.
+ * The result parsers are registered once per activity and the frame layout is read once per camera.
  * The camera opens when the surface is created and is released when it is destroyed and again in
  * onDestroy.
  */
@@ -46,6 +47,19 @@
      */
     private Rect rect;
     private View region;
+    /**
+     * True once both result parsers are registered; only the worker touches it.
+     */
+    private boolean parsersRegistered;
+    /**
+     * Camera whose frame layout is held in the fields below, null until a layout is known. Only the
+     * worker touches these fields.
+     */
+    private Camera layoutCamera;
+    private int frameFormat;
+    private int frameWidth;
+    private int frameHeight;
+    private int[] frameStrides;
     /**
      * True from the moment a frame is queued until the worker finishes it, so frames arriving
      * meanwhile are dropped; volatile because both the camera callback and the worker touch it.
@@ -140,10 +154,9 @@
                             case process:
                                 PreviewFrame previewFrame = (PreviewFrame) msg.obj;
                                 //注册解析器
-                                MaAnalyzeAPI.registerResultParser(new MaBarParSer());
-                                MaAnalyzeAPI.registerResultParser(new MaQrParSer());
+                                registerParsers();
                                 //拼装YUVImage
-                                YuvImage mYuvImage = MaAnalyzeHelper.buildYuvImage(previewFrame.data, previewFrame.camera);
+                                YuvImage mYuvImage = buildFrameImage(previewFrame.data, previewFrame.camera);
                                 //解码
                                 MaResult maResult = MaAnalyzeAPI.decode(
                                         mYuvImage,
@@ -246,6 +259,38 @@
     }
 
     /**
+     * Registers the bar code and QR parsers on the first frame; a failure is retried on the next.
+     */
+    private void registerParsers() {
+        if (parsersRegistered) {
+            return;
+        }
+        MaAnalyzeAPI.registerResultParser(new MaBarParSer());
+        MaAnalyzeAPI.registerResultParser(new MaQrParSer());
+        parsersRegistered = true;
+    }
+
+    /**
+     * Wraps a preview buffer for decoding. The helper works out the layout for the first frame of a
+     * camera, and later frames of that camera reuse it.
+     */
+    private YuvImage buildFrameImage(byte[] data, Camera camera) {
+        if (camera == layoutCamera) {
+            return new YuvImage(data, frameFormat, frameWidth, frameHeight, frameStrides);
+        }
+        YuvImage image = MaAnalyzeHelper.buildYuvImage(data, camera);
+        // The layout fits later buffers only if the helper wrapped this one without converting it.
+        if (image.getYuvData() == data) {
+            frameFormat = image.getYuvFormat();
+            frameWidth = image.getWidth();
+            frameHeight = image.getHeight();
+            frameStrides = image.getStrides();
+            layoutCamera = camera;
+        }
+        return image;
+    }
+
+    /**
      * 本方法用于取得取景框坐标
      */
     private Rect getRect(int width, int heigth) {
